Rework how the alarm clock screen keeps its times current. Every refresh of the screen starts another once-a-second clock loop beside those already running, and a refresh that arrives after the screen has stopped sets one going in the background. On 12-hour devices, 07:30 in the morning and 07:30 in the evening look the same, which is bad for an alarm. The alarm's time also keeps its old format when the 12/24-hour setting changes while the screen is open. We want a single loop that runs only while the screen is in use, AM/PM in 12-hour mode, and clock and alarm always in the same format.

The centre of the problem is the block in updateUi that posts an anonymous Runnable with a 10 ms delay. Each run formats the current day and time, writes the two labels and reposts itself 1000 ms later. The Runnable is created on the spot and no reference to it is kept, so nothing can later ask whether a loop is already running or withdraw a particular one.

That matters because updateUi is not a one-time call. onResume reaches it through renderView, and an activity can be paused and resumed without being stopped, for example when a dialog-style activity covers it for a moment. Only onStop empties the handler, so after such a round trip two Runnables are alive, and after another there are three. updateUi is also an override, so it is probably called for alarm changes as well, and each of those calls adds a loop too. The labels still look right, which is why this is easy to miss; the cost is repeated formatting and label writes every second.

The second weakness is a refresh that comes after onStop. The queue is cleared there, but nothing records that the screen is out of use, so a later updateUi simply posts a new loop. If the activity is then destroyed without being resumed, that Runnable keeps reposting itself and holds the activity through its outer reference. Whether the base class delivers updates to a stopped screen still has to be checked, but this class should not depend on the answer.

The formatting has its own fault. In 12-hour mode both halves of the screen use "hh:mm", and the existing comment admits that 14:05 appears as 02:05. For a wall clock that is a small annoyance. For an alarm it is a real ambiguity: alarms at 07:30 and at 19:30 both read "07:30", and the screen gives no other clue to which one is set.

The halves can also disagree. The clock asks is24HourFormat on every tick, while updateAlarmUi asks it only when it runs. If the setting is switched while the screen stays resumed, as split screen allows, the clock follows within about a second and the alarm time beside it keeps the old pattern until the next full refresh. The last of these faults comes from treating the clock and the alarm as two separate pieces of formatting code, so I want to rework them together.

For the loop, I keep one Runnable in a final field, clockTick. restartClock removes that instance from the handler, draws the clock and posts it again. Since posting and running both happen on the main looper, removing before posting is enough to guarantee at most one pending tick, however often updateUi is called. A boolean saying that the loop is already running would also prevent stacking, but it would have to be kept in step with the queue by hand; removing the known instance has no such second state to go wrong.

A flag is still needed for the stopped case, because an empty queue cannot tell a stopped screen from one that is about to start. clockAllowed becomes true in onResume before renderView and false in onStop. When updateUi runs while it is false, the labels are still drawn once but nothing is posted. I clear it in onStop and not in onPause, because a paused screen can still be visible and its clock keeps running there today.

The date and time texts come from two small helpers, dayText and timeText, used by both halves. timeText chooses "HH:mm" or "hh:mm a" on each call. I considered the platform's own localized time format, which also adds a marker, but it can drop the leading zero or rearrange the text by locale, and the 24-hour output would no longer be certain to match today's. Extending the existing 12-hour pattern changes only what needs to change.

Keeping the formatters in fields would avoid creating them every second, but I decide against it. A SimpleDateFormat takes the default locale and time zone when it is constructed, so a cached one would go on showing the old zone after a change. The present code picks up the new values because it builds fresh instances, and at most four small formatters per tick in a single loop are cheap.

To keep the alarm in step, updateAlarmUi records the alarm's moment in shownAlarmTime, and each tick redraws the alarm's date and time from it. Calling updateAlarmUi from the tick would be shorter, but it would read the alarm store every second and write its log line each time. The recorded value is null whenever the off branch applies, so a tick can never write a date over the no-date text. It is a fixed instant, so a zone change moves the displayed alarm together with the clock; whether the alarm itself should keep its wall time is for the next reread to settle, as now.

The same method currently calls toCalendar once in its condition and again in the branch. Since I need the result in the recorded value anyway, I convert once, still only after the alarm is known to exist and be enabled, and branch on the result. A null conversion leads to the off branch exactly as before. The program also assigns the alarm store straight into alarmController from its injector, so that field keeps its name, type and visibility.

Two examples show the difference, assuming an English locale. At 14:05 on a 12-hour device, the present lines show "02:05" and the new ones show "02:05 PM"; with the 24-hour setting both show "14:05". An alarm at 19:30 on a 12-hour device reads "07:30" today and "07:30 PM" afterwards, and the morning one becomes "07:30 AM". If the setting is then switched to 24-hour without leaving the screen, the alarm label stays "07:30" today, while the new tick turns it into "19:30" along with the clock.

Drawing in restartClock also means that the clock labels are filled during updateUi and not 10 ms later. I take a single Date for both labels, because the present code takes two and could, right at midnight, pair the old day with the new time. Since the visible text changes at most once a minute in normal use, showText compares it with what the view already holds and skips the write if they match. The marker makes the 12-hour text three characters longer in English, so the width of the two time labels should be checked on a small device.

A test should pin down the loop first: after several updateUi calls on a resumed activity, a one-second step runs exactly one tick; after onStop, a further updateUi leaves the queue empty; after the next onResume the loop is back. For the texts, I would fix the locale and zone and check morning and evening alarms in both modes, then switch the setting and advance one tick to see both halves change. A final case should disable the alarm, refresh, let a tick run, and confirm that the no-date text is still there and the alarm's time is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the current date and time, refreshed every second, beside the stored alarm's date, time
  * and label, or a no-date text when no alarm is enabled. onCreate binds the views and listeners.
- * onResume goes through renderView to updateUi, which restyles the screen, starts the clock
- * runnable on the main-thread handler and refreshes the alarm part. onStop drops every pending
- * handler callback. When the "atWork" configuration value reads 0, the alarm is cleared and the
+ * onResume goes through renderView to updateUi, which restyles the screen, restarts the single
+ * clock loop on the main-thread handler and rereads the alarm. Each tick redraws the clock and the
+ * alarm's date and time with the same patterns. onStop ends the loop, which then stays off until
+ * the next onResume. When the "atWork" configuration value reads 0, the alarm is cleared and the
  * screen is left.
  */
 package com.galdavik.txflexapp.activities;
@@ -30,7 +31,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +53,37 @@
      */
     public Handler handler = null;
 
+    // Patterns shared by the live clock and the alarm, for example "Mon, 15/01" with "14:05" or
+    // "02:05 PM".
+    private static final String DAY_PATTERN = "EEE, dd/MM";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    /**
+     * True from onResume until onStop; the clock loop is only posted while this is set.
+     */
+    private boolean clockAllowed = false;
+
+    /**
+     * Moment of the alarm on screen, or null while the no-date text is shown.
+     */
+    private Date shownAlarmTime = null;
+
+    /**
+     * The only clock loop of this screen. Being a single instance, it can be taken off the handler
+     * before it is posted again.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            renderClock();
+            renderAlarmTime();
+            handler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
+
     // Alarm Controller
     public AlarmStore alarmController = null;
 
@@ -101,6 +132,9 @@
     public void onResume() {
         super.onResume();
 
+        // Set before the render below, which posts the clock loop only when it is allowed.
+        clockAllowed = true;
+
         // Going through renderView reaches updateUi, so each return to the screen restarts the
         // clock and rereads the alarm.
         renderView();
@@ -143,31 +177,53 @@
         subHeaderText.setText(getText(R.string.alarm_clock_sub_header));
         backButton.setText(getText(R.string.alarm_clock_back));
 
-        // Refresh the current date and time labels every second
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Show current day in format EEE, dd/MM | Mon, 15/01
-                SimpleDateFormat sdf2 = new SimpleDateFormat("EEE, dd/MM");
-                AlarmClockActivity.this.currentDateText.setText(sdf2.format(new Date()));
-
-                // Show current time in format HH:mm | 00:02
-                DateFormat sdf3;
-                // The 12-hour pattern "hh:mm" has no AM/PM marker; for example 14:05 is shown as
-                // 02:05.
-                if (android.text.format.DateFormat.is24HourFormat(AlarmClockActivity.this)) {
-                    sdf3 = new SimpleDateFormat("HH:mm");
-                } else {
-                    sdf3 = new SimpleDateFormat("hh:mm");
-                }
-
-                AlarmClockActivity.this.currentTimeText.setText(sdf3.format(new Date()));
-                // Reschedules itself one second later; the first run comes 10 ms after the initial
-                // post.
-                AlarmClockActivity.this.handler.postDelayed(this, 1000);
-            }
-        }, 10);
+        restartClock();
 
         updateAlarmUi();
+    }
+
+    /**
+     * Draws the clock at once and, while the screen is in use, leaves exactly one tick pending.
+     */
+    private void restartClock() {
+        handler.removeCallbacks(clockTick);
+        renderClock();
+
+        if (clockAllowed) {
+            handler.postDelayed(clockTick, CLOCK_INTERVAL_MS);
+        }
+    }
+
+    private void renderClock() {
+        // One moment for both labels, so day and time cannot come from either side of midnight.
+        Date now = new Date();
+        showText(currentDateText, dayText(now));
+        showText(currentTimeText, timeText(now));
+    }
+
+    private void renderAlarmTime() {
+        if (shownAlarmTime != null) {
+            showText(alarmDateText, dayText(shownAlarmTime));
+            showText(alarmTimeText, timeText(shownAlarmTime));
+        }
+    }
+
+    // The formats are built on each call, so a changed locale or time zone is picked up.
+    private String dayText(Date moment) {
+        return new SimpleDateFormat(DAY_PATTERN).format(moment);
+    }
+
+    private String timeText(Date moment) {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        String pattern = is24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern).format(moment);
+    }
+
+    // Most ticks change nothing that is visible, so an equal text is not written again.
+    private void showText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public void clearBackgrounds() {
@@ -218,6 +274,9 @@
         // Passing null removes every pending callback and message, which stops the once-a-second
         // clock loop.
         this.handler.removeCallbacksAndMessages(null);
+
+        // An update that arrives while the screen is stopped must not start the loop again.
+        clockAllowed = false;
     }
 
     /**
@@ -228,29 +287,23 @@
         Calendar alarmCalendar = null;
         AlarmClockInfo alarm = alarmController.getCurrentAlarm();
 
-        // toCalendar is called here and again below; a null result sends the screen to the off
-        // branch.
-        if (alarm != null && alarmController.isAlarmEnabled() && alarm.toCalendar() != null) {
+        // Only an enabled alarm is converted; a null result sends the screen to the off branch.
+        if (alarm != null && alarmController.isAlarmEnabled()) {
+            alarmCalendar = alarm.toCalendar();
+        }
+
+        // Null in the off branch, so that no clock tick draws over the no-date text.
+        shownAlarmTime = alarmCalendar != null ? alarmCalendar.getTime() : null;
+
+        if (shownAlarmTime != null) {
             // Alarm enabled | Alarm ON
-            alarmCalendar = alarm.toCalendar();
-
             // Visibility is restored here because the off branch sets these two views to
             // INVISIBLE.
             alarmTimeText.setVisibility(View.VISIBLE);
             alarmLabelText.setVisibility(View.VISIBLE);
 
-            SimpleDateFormat sdf2 = new SimpleDateFormat("EEE, dd/MM");
-
-            DateFormat sdf3;
-            if (android.text.format.DateFormat.is24HourFormat(AlarmClockActivity.this)) {
-                sdf3 = new SimpleDateFormat("HH:mm");
-            } else {
-                sdf3 = new SimpleDateFormat("hh:mm");
-            }
-
-            // Uses the same day pattern as the live clock, for example "Mon, 15/01".
-            alarmDateText.setText(sdf2.format(alarmCalendar.getTime()));
-            alarmTimeText.setText(sdf3.format(alarmCalendar.getTime()));
+            // The clock tick repeats this, so the alarm follows the 12/24-hour setting.
+            renderAlarmTime();
             alarmLabelText.setText(alarm.getMessageToShow());
 
             Log.d("AlarmClockActivity", "ALARM_CLOCK_LOG: Update Alarm clock UI to Visible");
